When a click listener gets a type that does not match its target, the tap fails with a ClassCastException. Nothing records which type number was used or what object was passed. Such failures should log the type and the target's class before the exception continues, so the bad pairing can be found.

Every branch in onClick starts by casting the untyped target to the class that branch expects. The only thing that ties a type number to a target is the call site. At least one call site looks suspicious: a fragment registers a proceed button with type 2, and type 2 casts the target to a stacked-course view holder. When a pairing like that is wrong, the catch block hands the throwable straight to sneakyThrow. The resulting crash probably names the two classes involved but never the type number, and the type number is what leads back to the misused constructor call.

I want to log at the single catch that every branch already funnels through, not in each of the thirty branches. Only ClassCastException gets the extra log line, because that is the symptom of a mismatched pairing. Other failures, such as a missing file from openInputStream in the doubt-upload branch, stay as they are. The throwable is still passed to sneakyThrow unchanged, so callers see the same exception type and message as today. Timber is already used in the file through its fully qualified name, so the new call follows that form and needs no import.

A cast inside a branch can also fail, for example the Activity cast in the language branch. That failure gets logged too. Having the type and target there is still useful, so the log message only reports the pairing and does not claim the pairing is the cause. The target's class name is built by a small helper that reports a null target as "null". Casting null never throws ClassCastException, so that path should not come up, but a diagnostic must never throw and replace the real exception. A test should check that a mismatched pairing still throws ClassCastException and logs one error that includes the type and the target's class name.

For example, take the fragment that passes itself with type 2. Today the tap throws and the log has no type number. With the change, Timber first records "Click type 2 cannot use target app.ui.OfflineTestFormFragment", and then the same exception propagates. A correct pairing, such as a section holder with type 10, logs nothing new.

@@ -393,6 +393,12 @@
                 }
             }
         } catch (Throwable throwable) {
+            if (throwable instanceof ClassCastException) {
+                // A type paired with the wrong target only fails here, at click time, so record
+                // the pairing before the exception goes on unchanged.
+                timber.log.Timber.e(throwable, "Click type %d cannot use target %s",
+                        this.type, describeTarget());
+            }
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
             throw sneakyThrow(throwable);
         }
@@ -406,6 +412,14 @@
         this.target = target;
     }
 
+    // Names the target's class for diagnostics; must never throw, so a null target is "null".
+    private String describeTarget() {
+        if (this.target == null) {
+            return "null";
+        }
+        return this.target.getClass().getName();
+    }
+
     // Rethrows checked exceptions (such as from openInputStream) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T does no runtime check, so the original throwable is
